The cold-start graph written by coldConfig is kept correct by hand. A comment promises that every task named in a dependOn was added earlier, but nothing checks it, and nothing notices a task that is added twice. WindVaneInitTask is already in the chain twice.

Add it once. From then on, a cold graph that repeats a task, or that makes a task depend on itself or on one not yet added, should fail straight away with an IllegalStateException that identifies the tasks by name. The other cold-start tasks, their order and dependencies, the warm start and the method signatures must stay as they are.

coldConfig hands a long run of add and dependOn calls directly to the Project.Builder it receives. The position of each call carries meaning: a dependOn belongs to the add just before it, and the comment on the method says that every id it names was added earlier in the chain. That sentence is the only thing holding the rule in place. Someone who moves a task up or down has to reread the whole chain to know whether it still holds.

The chain already shows how that goes wrong. WindVaneInitTask is added right after MtopInitTask near the top, and then again between the dependencies of LoginInitTask and the add of OrangeInitTask. Neither add is followed by a dependOn, so the second one expresses nothing that the first does not. It looks like a leftover from a reordering, and it is easy to miss because the two calls sit well apart.

What the builder does with a repeated id is its own business and still has to be checked. It probably either creates a second task or replaces the first entry, and neither is something this graph wants. I keep the early add, because it is the place where the task first enters the graph, and drop the later one. OrangeInitTask keeps its own dependency on MtopInitTask, since that dependOn follows OrangeInitTask and not the call that goes away.

Deleting one call alone would leave the cause in place. The facts needed to catch both mistakes are simple: which ids have been added so far, and which one was added last. So I want the cold graph to go through a small private writer that remembers those two things, checks each call against them and then makes the same call on the builder. I call it GraphWriter and keep it nested in this class, since nobody else writes these graphs.

I considered describing the graph as a table of ids and dependencies and looping over it. That would be checkable too, but it replaces a chain that reads well, and the barrier and the extra true argument would need columns of their own. If the writer offers the same method names as the builder, the chain can keep its shape, and most of its lines need no change at all. I also considered putting the checks into the builder, but that belongs to the boot library and not to this class.

The writer checks before it forwards, so a rejected call never reaches the builder. Calls made before the bad one have already gone through, which leaves the builder partly filled. That is acceptable, because the exception leaves coldConfig and the half-written graph should not be used. IllegalStateException fits: the argument from the caller is fine, and it is the graph in this class that is wrong.

For a duplicate, take WindVaneInitTask as it stands today. The present lines pass both adds to the builder without comment. Under the new lines, if the second add were still there, the set would already hold the id, and the call would throw with the name kept for that task followed by " is added twice". With the second add removed, the id is recorded once and the chain goes on to OrangeInitTask.

For a bad dependency, take a graph that adds SCAN_INIT and lists AdReasonTask for it before AdReasonTask has been added. Today that id goes straight to dependOn on the builder, and whatever follows happens there. With the writer the message reads "ScanInitTask depends on AdReasonTask, which is not added before it". Whoever moved the line learns which pair is wrong without having to translate numbers.

A task that depends on itself needs its own condition. By the time dependOn runs, the current id is already in the set, so a plain membership test would let it pass. Comparing against the current id as well closes that hole, and the same message is still accurate, because a task is never added before itself. When several ids are given at once, as HomeScreenTask does with five, every one is checked before the whole array is passed on in a single call, so the builder still receives them together.

The messages need names, and the ids are plain ints. TaskNames already holds the strings, so the lookup from id to name belongs there as nameOf. It is a switch over the constants in TaskIds, with SCAN_INIT mapped to ScanInitTask and InitPushTask to InitPush, where the two sets of names differ. An id that somebody adds without a case still works: 99, for instance, comes out as "task 99". A forgotten case costs readability in a message and nothing more.

That switch has a consequence for the comment on TaskIds. It says that ids used as case labels in TaskFactory must differ. Now that every id is a case label in nameOf as well, the rule covers all of them, and a repeated value stops this class from compiling. I reword the comment to say so. The class header and the comment on coldConfig also need to say that the order is enforced and what happens when it is broken.

The Flutter branch deserves a thought, because it makes the graph vary between builds. FlutterInitTask is added only when the loader reports it available, and it depends on ARouterTask, which is always added. Both variants therefore pass the checks. If a later change made HomeScreenTask depend on FlutterInitTask outside that branch, the cold start would throw only in builds without Flutter, so both variants need testing. The branch and the HomeScreenTask section have to use the same writer as the opening chain. A fresh one would know nothing of ARouterTask and would reject it.

At the start of the method I end the first statement after the barrier, so that PrivacyPolicyTask stands on its own ahead of everything else. The calls reach the builder in the same order either way. Booter passes a builder to coldConfig and to warmConfig through getInstance, and both calls keep compiling because neither signature changes. warmConfig adds a single task with no dependencies, so there is nothing to check, and I leave it talking to the builder directly.

A test should record the calls that reach the builder and pin down that WindVaneInitTask arrives once, that PrivacyPolicyTask is followed directly by the barrier, and that the remaining sequence is the present one, with Flutter available and without. For the writer, three small graphs are enough: a repeated id, an id listed before it is added, and a task listing itself. Each should throw IllegalStateException with the names in the message, and the offending call should not reach the builder. One more check that nameOf has a proper name for every id would catch a forgotten case.

@@ -4,18 +4,23 @@
  * switches on to create each Task, so an id added to a graph needs a matching factory case or the
  * factory returns null for it. Cold start chains tasks with add and dependOn calls and includes
  * the Flutter task only when FlutterBridgeLoader reports it available. Warm start adds just the
- * home screen task. One shared instance is reached through getInstance.
+ * home screen task. The cold graph is checked while it is written: adding an id twice, or
+ * depending on one that was not added before, throws IllegalStateException. One shared instance is
+ * reached through getInstance.
  */
 package com.briretec.inspect.task;
 
 import com.briretec.boottask.Project;
 import com.briretec.flutter.api.FlutterBridgeLoader;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class TaskManager {
 
     /**
-     * The ids are package-private; any two used as case labels in TaskFactory must differ, or that
-     * switch fails to compile.
+     * The ids are package-private. All of them must differ: each is a case label in
+     * TaskNames.nameOf, and many are in TaskFactory, and a repeated value fails to compile there.
      */
     public static class TaskIds {
         static final int AliPrivacyInitTask = 41; // 初始化Ali privacy
@@ -66,17 +71,50 @@
         static final String ScanInitTask = "ScanInitTask";
         static final String TLogInitTask = "TLogInitTask";
         static final String AdReasonTask = "AdReasonTask";
-    }
-
-    /**
-     * Each dependOn follows the add it belongs to, and every id it names was added earlier in the
-     * chain. PrivacyPolicyTask is added first, ahead of barrier(). The extra true argument is
+
+        /**
+         * Name of an id for use in messages. An id without a case here gives "task " and its number.
+         */
+        static String nameOf(int id) {
+            switch (id) {
+                case TaskIds.AliPrivacyInitTask: return AliPrivacyInitTask;
+                case TaskIds.CrashHandleTask: return CrashHandleTask;
+                case TaskIds.MtopInitTask: return MtopInitTask;
+                case TaskIds.FlutterInitTask: return FlutterInitTask;
+                case TaskIds.WindVaneInitTask: return WindVaneInitTask;
+                case TaskIds.OrangeInitTask: return OrangeInitTask;
+                case TaskIds.UpdateTask: return UpdateTask;
+                case TaskIds.PrivacyPolicyTask: return PrivacyPolicyTask;
+                case TaskIds.InitTMImageTask: return InitTMImageTask;
+                case TaskIds.LoginInitTask: return LoginInitTask;
+                case TaskIds.DebugToolsInitTask: return DebugToolsInitTask;
+                case TaskIds.InitPushTask: return InitPush;
+                case TaskIds.ARouterTask: return ARouterTask;
+                case TaskIds.DXInitTask: return DXInitTask;
+                case TaskIds.ActionBarLaunchTask: return ActionBarLaunchTask;
+                case TaskIds.HomeScreenTask: return HomeScreenTask;
+                case TaskIds.DoctorInfoCacheTask: return DoctorInfoCacheTask;
+                case TaskIds.DramelorTask: return DramelorTask;
+                case TaskIds.PreloadTask: return PreloadTask;
+                case TaskIds.SCAN_INIT: return ScanInitTask;
+                case TaskIds.TLogInitTask: return TLogInitTask;
+                case TaskIds.AdReasonTask: return AdReasonTask;
+                default: return "task " + id;
+            }
+        }
+    }
+
+    /**
+     * Each dependOn follows the add it belongs to. Every id is added once, and every id a dependOn
+     * names must be added earlier; GraphWriter throws IllegalStateException when either is broken.
+     * PrivacyPolicyTask is added first, ahead of barrier(). The extra true argument is
      * passed only for PrivacyPolicyTask, FlutterInitTask, HomeScreenTask and InitPushTask.
      */
     public void coldConfig(Project.Builder builder) {
-        builder.add(TaskIds.PrivacyPolicyTask, true)
-                .barrier()
-                .add(TaskIds.ARouterTask)
+        GraphWriter graph = new GraphWriter(builder);
+        graph.add(TaskIds.PrivacyPolicyTask, true)
+                .barrier();
+        graph.add(TaskIds.ARouterTask)
                 .add(TaskIds.TLogInitTask)
                 .add(TaskIds.MtopInitTask)
                 .add(TaskIds.WindVaneInitTask)
@@ -89,7 +127,6 @@
                 .dependOn(TaskIds.TLogInitTask)
                 .add(TaskIds.LoginInitTask)
                 .dependOn(TaskIds.MtopInitTask)
-                .add(TaskIds.WindVaneInitTask)
                 .add(TaskIds.OrangeInitTask)
                 .dependOn(TaskIds.MtopInitTask)
                 .add(TaskIds.UpdateTask)
@@ -100,12 +137,12 @@
         // Builds without Flutter never add this id, so TaskFactory is never asked for it; when it
         // is added, its only listed dependency is ARouterTask.
         if (FlutterBridgeLoader.isFlutterAvailable()) {
-            builder.add(TaskIds.FlutterInitTask, true)
+            graph.add(TaskIds.FlutterInitTask, true)
                     .dependOn(TaskIds.ARouterTask);
         }
         // HomeScreenTask lists five earlier tasks as dependencies. The scan, debug tools, push and
         // ad reason tasks each list HomeScreenTask, so they form the tail of the cold graph.
-        builder.add(TaskIds.HomeScreenTask, true)
+        graph.add(TaskIds.HomeScreenTask, true)
                 .dependOn(TaskIds.ARouterTask, TaskIds.MtopInitTask, TaskIds.LoginInitTask, TaskIds.ActionBarLaunchTask, TaskIds.DoctorInfoCacheTask)
                 .add(TaskIds.SCAN_INIT)
                 .dependOn(TaskIds.HomeScreenTask)
@@ -133,6 +170,56 @@
         return Holder.INSTANCE;
     }
 
+    /**
+     * Checks each call against the ids added so far, then makes the same call on the builder. A
+     * rejected call throws before the builder sees it. One writer serves one graph.
+     */
+    private static class GraphWriter {
+        private final Project.Builder builder;
+        private final Set<Integer> added = new HashSet<>();
+        private int current; // id of the latest add, which the next dependOn belongs to
+
+        GraphWriter(Project.Builder builder) {
+            this.builder = builder;
+        }
+
+        GraphWriter add(int id) {
+            track(id);
+            builder.add(id);
+            return this;
+        }
+
+        GraphWriter add(int id, boolean flag) {
+            track(id);
+            builder.add(id, flag);
+            return this;
+        }
+
+        GraphWriter barrier() {
+            builder.barrier();
+            return this;
+        }
+
+        GraphWriter dependOn(int... ids) {
+            for (int id : ids) {
+                // current is already in the set, so a task naming itself needs its own test.
+                if (id == current || !added.contains(id)) {
+                    throw new IllegalStateException(TaskNames.nameOf(current) + " depends on "
+                            + TaskNames.nameOf(id) + ", which is not added before it");
+                }
+            }
+            builder.dependOn(ids);
+            return this;
+        }
+
+        private void track(int id) {
+            if (!added.add(id)) {
+                throw new IllegalStateException(TaskNames.nameOf(id) + " is added twice");
+            }
+            current = id;
+        }
+    }
+
     public static class Holder {
         private static final TaskManager INSTANCE = new TaskManager();
 
